When handleResult in ProfileResultHandler receives false, every mode presents its text with its own copy of the same call, and only the text differs. The repetition hides the one thing that varies, and any change to how these texts appear has to be made in several places. That presentation should be written once. Each mode must keep its current text and behaviour.

handleResult picks a branch by mode, and each branch handles false by itself. The branch for mode 1, the branch for mode 2 and the final else branch all spell out com.bumptech.glide.d_2.G0 with the fragment as first argument and a string literal as second, and then call show() on the result. Each of these calls is spread over four lines, although the literal is the only part that differs. To confirm that the branches really do the same thing, a reader has to compare the calls argument by argument.

I want one private function, showMessage, that takes the text and makes the G0(...).show() call. The fragment is already a property of the class, so the text is the only parameter it needs. Each branch then ends in a single showMessage call with its own literal. If the way these texts are presented ever changes, showMessage is the only function in handleResult's path that has to follow.

The other shape I considered is to test for false at the top of handleResult, choose the text with a second when over mode, show it and return. That also leaves a single G0 call, but it needs two when blocks over the same modes, which have to be kept in step. It also moves each text away from the action it belongs to, and it would re-indent the upload code in the else branch for no functional gain. With the helper, the action and its failure text stay side by side, and the branch structure is untouched.

Take mode 2 with false. Today the branch skips the gallery launcher and calls G0 with the fragment and the mode 2 literal, then show(). Afterwards it skips the launcher in the same way and passes that literal to showMessage, which makes the same G0 call with the same two arguments and then calls show(). With mode 1 and true, the camera launcher still receives the intent built from fragment.lastTakenImagePath, and showMessage is never reached. The literals have to be carried over character for character, because they are long runs of unicode escapes where a slip would be easy to miss in review.

MyProfileFragment constructs handlers with modes 1, 2 and 3 and wraps them in observers, so the constructor and the public handleResult signature must stay as they are. The helper is private and adds nothing for callers to depend on. A test should pin down that false in modes 1, 2 and 3 yields three distinct texts, each equal to today's and each shown once, and that true in modes 1 and 2 shows none. G0 appears to be a static call, so such a test probably needs static mocking or a run on a device.

@@ -90,17 +90,11 @@
             1 -> if (p) {
                 val launcher = fragment.cameraLauncher
                 launcher.launch(fragment.intentHelper.createCameraIntent(fragment.lastTakenImagePath))
-            } else com.bumptech.glide.d_2.G0(
-                fragment,
-                "\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646"
-            ).show()
+            } else showMessage("\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646")
             2 -> if (p) {
                 val launcher = fragment.galleryLauncher
                 launcher.launch(ImageIntentFactory.createGalleryIntent())
-            } else com.bumptech.glide.d_2.G0(
-                fragment,
-                "\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647"
-            ).show()
+            } else showMessage("\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647")
             else -> {
                 // Mode 3, and any other mode passed in directly, ends up here; the null check
                 // passes whenever cacheFile is non-null, since File.absolutePath is never null.
@@ -115,12 +109,17 @@
                             UploadAvatar(bitmap, viewModel).invokeSuspend()
                         }
                     }
-                } else com.bumptech.glide.d_2.G0(
-                    fragment,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062a\u0635\u0648\u06cc\u0631"
-                ).show()
+                } else showMessage("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062a\u0635\u0648\u06cc\u0631")
             }
         }
+    }
+
+    /**
+     * Shows the text for a false result, so that each mode of handleResult supplies only its
+     * own text.
+     */
+    private fun showMessage(text: String) {
+        com.bumptech.glide.d_2.G0(fragment, text).show()
     }
 
     /**
